The record store keeps its records in raw, untyped maps and exposes its state as a flow of plain objects. Every read and write has to cast back to the map and to SyncRecord by hand, and the compiler cannot catch a wrong value being stored. The store should declare that it holds SyncRecords keyed by uuid, with the same behaviour, file contents and callers as today.

The store has one job: it holds a map from uuid to SyncRecord, loads it from a JSON file and writes it back. None of its declarations say so. The `state` field is a `MutableStateFlow<Object>`, and the constructor builds the map as a raw `Map`. So `put` has to cast `state.getValue()` to `Map` and the entry it reads to `SyncRecord`, and `commit` loops over `Object` values and casts twice on every pass. These casts only work because every writer happens to store the right thing. The compiler cannot stop a wrong value from reaching the flow, and a reader cannot tell from the field what it holds.

I want the element type written where it is declared. `state` becomes `MutableStateFlow<Map<String, SyncRecord>>`, and the local maps in the constructor and in `put` become `Map<String, SyncRecord>`. `commit` takes a `Map<String, SyncRecord>`, so its loop runs over `SyncRecord` directly. `StateFlowKt.MutableStateFlow(records)` infers its type from the typed map, so building the flow needs no other change. In the loader I also read the uuid into a local once instead of calling `getString("uuid")` twice. It is the same key on the same object, so the result does not change. I keep the `json.keys()` iterator loop rather than switching to a key-set view, because `keys()` is the call this file already relies on. I am also not moving to Kotlin collection helpers, which would add a dependency on nothing new but make the Java harder to read.

The main thing to check is compatibility with callers. The observer and the pet-sitter store cast `state.getValue()` to a raw `Map`. That cast still compiles against a typed value. They also call `setValue` and `commit` with raw maps or a singleton map. Passing a raw `Map` where `Map<String, SyncRecord>` is expected compiles with an unchecked warning, and at runtime it is the same object, so callers get exactly what they get today. The field name, the method names and the JSON written to disk all stay the same. The `Iterator` import is still used.

Nothing here should change what the code does, and the examples show that. Take a file holding one entry, keyed "a1", whose object has uuid "a1". Today the constructor maps "a1" to a SyncRecord built from that object, and after the change it does the same. In `put`, suppose an existing record has `changedAt` 1000 and the clock returns 900. The stored time is `Math.max(900, 1001)`, which is 1001, before and after. If there is no old record, the stored time is the clock value.

A test should round-trip the store. It should create a store on a temporary file and call `put` twice on the same uuid with a clock that does not advance. It should then check that the second `changedAt` is one more than the first. Finally it should open a fresh store on the same file and check that `state.getValue().get(uuid)` returns a SyncRecord with the same type and data, now without any cast.

@@ -25,17 +25,18 @@
     public final File file;
     public final Object lock = new Object();
     public final Function0<Long> clock = System::currentTimeMillis;
-    public final MutableStateFlow<Object> state;
+    public final MutableStateFlow<Map<String, SyncRecord>> state;
 
     public JsonFileStore(File file) {
         this.file = file;
-        Map records = new LinkedHashMap<>();
+        Map<String, SyncRecord> records = new LinkedHashMap<>();
         try {
             if (file.exists()) {
                 JSONObject json = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
                 for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                     JSONObject r = json.getJSONObject(keys.next());
-                    records.put(r.getString("uuid"), new SyncRecord(r.getString("uuid"), r.optString("typ"), r.optString("grupa"),
+                    String uuid = r.getString("uuid");
+                    records.put(uuid, new SyncRecord(uuid, r.optString("typ"), r.optString("grupa"),
                             r.optString("lokal"), r.optJSONObject("dane"), r.optLong("zmieniono"), r.optBoolean("usuniety")));
                 }
             }
@@ -48,10 +49,10 @@
     // Saves data as the record uuid of the given type, a change later than the record's last one.
     public final void put(String type, String uuid, JSONObject data) {
         synchronized (lock) {
-            Map map = (Map) state.getValue();
-            SyncRecord old = (SyncRecord) map.get(uuid);
+            Map<String, SyncRecord> map = state.getValue();
+            SyncRecord old = map.get(uuid);
             long now = clock.invoke();
-            Map copy = new LinkedHashMap<>(map);
+            Map<String, SyncRecord> copy = new LinkedHashMap<>(map);
             copy.put(uuid, new SyncRecord(uuid, type, "lokalne", "", data, old == null ? now : Math.max(now, old.changedAt + 1), false));
             commit(copy);
             state.setValue(copy);
@@ -59,11 +60,11 @@
     }
 
     // Writes all records to the file.
-    public final void commit(Map records) {
+    public final void commit(Map<String, SyncRecord> records) {
         try {
             JSONObject json = new JSONObject();
-            for (Object r : records.values()) {
-                json.put(((SyncRecord) r).uuid, ((SyncRecord) r).toJson());
+            for (SyncRecord r : records.values()) {
+                json.put(r.uuid, r.toJson());
             }
             file.getParentFile().mkdirs();
             FilesKt.writeText(file, json.toString(), Charsets.UTF_8);
